The startup sweep for leftover Gradle matrix files gives up on the rest of a tree as soon as it meets one directory or entry it cannot read, so stale files beyond that point survive. It also tries to delete a matching directory before the matching files inside it, which leaves an empty directory behind.

One unreadable place should cost only that place, and a matching directory that ends up empty should go in the same sweep. Directories that still hold other files must stay, as must the swept config and system directories themselves. Failures must still never stop startup.

The sweep in `sweepForMatrices` iterates over `Files.walk(root)` and deletes every path whose lowercased name contains both "matrix" and "gradle". Each deletion sits in its own `runCatching`, so one file that cannot be deleted does not hurt the others. The traversal has no such protection. When the stream cannot open a directory or read an entry's attributes, it throws an `UncheckedIOException` from inside `forEach`, and the only handler is the outer catch, which logs at debug level and ends the sweep for that root.

That matters because the trees being swept are the IDE config and system directories. The system directory is probably large and busy at startup, with temporary files appearing and vanishing while the walk is running. An entry that disappears between being listed and being examined is enough to end the whole sweep, just as a directory with restrictive permissions is. Which matrix files survive then depends on the order in which the file system lists entries, and the only trace is a debug line.

The second problem is the order. `Files.walk` yields a directory before its contents, so a matching directory is offered to `Files.deleteIfExists` while it still holds its files. The deletion fails with a `DirectoryNotEmptyException`, which is logged, and then the matching files inside are removed. What remains is an empty directory that only the next start can delete.

I want to replace the stream with `Files.walkFileTree` and a small visitor. Its callbacks match the two needs directly: `visitFileFailed` is told about an entry that cannot be read and can return `CONTINUE`, and `postVisitDirectory` runs once the contents of a directory have been handled. Staying with `Files.walk` would mean collecting the paths and reversing them to get the deletion order right, and it would still offer no way to resume, because a stream that has thrown from its iterator cannot simply carry on. A hand-written recursion over directory listings could do both, but it would have to manage the open handles and symbolic links itself.

Take a root with an unreadable directory `locked` and a file `z/gradle-matrix.json`, where `locked` is listed first. Today the walk throws when it reaches `locked`, the handler logs "Failed sweeping Gradle matrix caches under" plus the root, and `gradle-matrix.json` stays on disk. With the visitor, `visitFileFailed` receives `locked`, logs it at debug level and continues, so the walk reaches `z` and the file is deleted with the same info message as any other candidate.

For the second case, take a directory `gradle-matrix` that contains only `gradle-matrix-8.xml`. Today the directory attempt fails, the file goes, and the empty directory remains. With the visitor, the file is removed in `visitFile`, then `postVisitDirectory` finds the directory empty and removes it too. If the directory also contains `notes.txt`, that name does not match, so the file stays, the directory deletion still throws, and the failure is logged as before. I deliberately do not delete a matching directory recursively, because its name alone says too little about what else is in it.

Handling directories last makes one case more delicate. The current walk also yields the root, so a root whose own name contains both words is already a candidate, although a non-empty one survives. Once the contents go first, such a root could be emptied by the sweep and then deleted. The IDE presumably expects its config and system directories to exist, so the visitor knows the root and never offers it for removal. This also spares a matching root that is empty from the start, which today would be deleted.

`postVisitDirectory` can itself receive an exception when listing a directory breaks off halfway. The inherited implementation rethrows it, which would bring back the original problem, so the override logs it and continues. It is still safe to try the directory afterwards, because the delete call refuses one that has entries left. For a directory that could not be opened at all, I only log and move on, without trying to delete something whose contents are unknown.

The name check and the guarded deletion move into one helper, since files and directories both need them. The matching rule and its messages stay as they are, including the lowercasing with the default locale. Neither traversal is asked to follow symbolic links, so a link is still judged by its own name and its target is left alone. The `UncheckedIOException` handler loses its purpose along with the stream, while the `IOException` handler stays, because `walkFileTree` declares that exception. The header comment should describe the new order and the tolerance for unreadable directories.

Tests should build a temporary tree and pin down four results: a matching file listed after an unreadable directory is removed, a matching directory holding only matching files disappears in a single sweep, one with a foreign file keeps both itself and that file, and a root with a matching name survives. The unreadable case needs a platform where permissions can be withdrawn and a user who is bound by them. Because listing order is not guaranteed, that test should place matching files in several sibling directories around the locked one and expect all of them to be gone.

@@ -2,8 +2,9 @@
  * At application start, clears the registry key "gradle.compatibility.config.url" if it holds a
  * non-blank value, then deletes Gradle JVM support matrix files under the IDE config and system
  * directories. The purge first tries a fixed set of exact paths, then walks both trees
- * recursively. Each registry and filesystem failure is caught and logged at debug level, so none
- * of these steps stops startup.
+ * recursively, handling each directory after its contents and passing over whatever it cannot
+ * read. Each registry and filesystem failure is caught and logged at debug level, so none of these
+ * steps stops startup.
  */
 package com.github.sollerex.cod3.startup
 
@@ -12,9 +13,11 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.registry.Registry
 import java.io.IOException
-import java.io.UncheckedIOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.Locale
 
 class GradleJvmMatrixGuard : ApplicationActivity {
@@ -65,26 +68,45 @@
     private fun sweepForMatrices(root: Path?) {
         if (root == null || !Files.exists(root)) return
         try {
-            // The stream holds open directory handles, so use closes it even when a deletion or
-            // the walk fails.
-            Files.walk(root).use { paths ->
-                paths.forEach { path ->
-                    val name = path.fileName?.toString()?.lowercase(Locale.getDefault()) ?: return@forEach
-                    // The match ignores case, so any entry named like "old-Gradle-Matrix.bak" is
-                    // deleted too; deleting a non-empty directory throws and is only logged.
-                    if ("matrix" in name && "gradle" in name) {
-                        runCatching {
-                            Files.deleteIfExists(path)
-                        }.onSuccess {
-                            log.info("Removed Gradle compatibility cache candidate: $path")
-                        }.onFailure { log.debug("Failed to remove $path", it) }
-                    }
-                }
-            }
+            Files.walkFileTree(root, MatrixSweeper(root))
         } catch (e: IOException) {
-            log.debug("Failed sweeping Gradle matrix caches under $root", e)
-        } catch (e: UncheckedIOException) {
             log.debug("Failed sweeping Gradle matrix caches under $root", e)
         }
     }
+
+    private fun removeIfMatrix(path: Path) {
+        val name = path.fileName?.toString()?.lowercase(Locale.getDefault()) ?: return
+        // The match ignores case, so any entry named like "old-Gradle-Matrix.bak" is deleted too;
+        // deleting a non-empty directory throws and is only logged.
+        if ("matrix" in name && "gradle" in name) {
+            runCatching {
+                Files.deleteIfExists(path)
+            }.onSuccess {
+                log.info("Removed Gradle compatibility cache candidate: $path")
+            }.onFailure { log.debug("Failed to remove $path", it) }
+        }
+    }
+
+    private inner class MatrixSweeper(private val root: Path) : SimpleFileVisitor<Path>() {
+        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+            removeIfMatrix(file)
+            return FileVisitResult.CONTINUE
+        }
+
+        // An unreadable directory or a vanished entry costs only itself, not the rest of the tree.
+        override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+            log.debug("Skipped $file while sweeping Gradle matrix caches", exc)
+            return FileVisitResult.CONTINUE
+        }
+
+        // Matching files inside are gone by now, so a directory that held nothing else is empty.
+        override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+            if (exc != null) {
+                log.debug("Failed to list all of $dir while sweeping Gradle matrix caches", exc)
+            }
+            // The config or system directory itself must survive, whatever its name is.
+            if (dir != root) removeIfMatrix(dir)
+            return FileVisitResult.CONTINUE
+        }
+    }
 }
